The registry combo box lists registries in whatever order the caller passes them. A registry added from the form always goes to the end, even below the default registry placeholder, and a renamed one keeps its old position. With more than a handful of registries, the right one is hard to find.

Please show the registries alphabetically by displayed name, ignoring case, with the default registry placeholder at the top when it is present. The order should still hold after a registry is added or renamed from this form. The preselected registry and the current selection must not change because of the ordering.

The constructor walks over `registries` with a `fold`, wraps each one in an `AccountItem` and adds it to `myComboBoxModel` straight away. The position in the combo box is therefore simply the position in the incoming list. The same pass also remembers which item matches `defaultRegistry`, and if nothing matches, it appends an `AccountItem(null)` placeholder after all the registries. Nothing in this block looks at names, so the user gets no order to rely on when scanning the list.

The two buttons make this worse over time. After a new registry is confirmed, its item is added to the model with a plain `add(item)`, which puts it last, so it also lands below the placeholder. After the settings dialog for an existing registry closes, the only call the code makes on the model is `myComboBoxModel.update()`. That refreshes the label, but the item stays where it was, even if its new name belongs somewhere else entirely.

A concrete case helps. Suppose the registries arrive as "staging", "Hub", "backup", and `defaultRegistry` is null. Today the list reads "staging", "Hub", "backup", then the placeholder. If the user adds "mirror", it appears fifth, under the placeholder. With the order I want, the list starts as placeholder, "backup", "Hub", "staging", and "mirror" goes between "Hub" and "staging". If "backup" is then renamed to "zeta", it stays directly under the placeholder today even in a sorted list, whereas it should move to the bottom.

Sorting the list in the caller is the obvious smaller alternative. `PushImageDialog` passes its pushable registries into this class, so it could sort them first. That would fix only the opening state, because additions and renames happen inside this editor and the caller has no access to the model. The order has to belong to the class that owns the model, and then every user of the editor gets it without doing anything.

I want one definition of the order, used by the constructor and by both buttons. It fits best on `AccountItem`, because that class already decides which text is shown, including the fallback to the localized default registry text. Comparing by `toString()` means the sort key is exactly what the user reads, and an account without a name sorts by the same fallback text it displays. A separate comparison on the account's `name` would have to repeat that fallback and could drift from the label.

The comparator has three steps. First it compares whether the item has an account, and since `false` sorts before `true`, the placeholder comes first. Then it compares the labels with `String.CASE_INSENSITIVE_ORDER`, so "backup" precedes "Hub" although a plain string comparison would put the capital letter first. Finally it compares the labels with case, which gives "Hub" and "hub" a fixed relative order instead of one that depends on how they arrived. Two registries with identical labels compare as equal, and the standard sort is stable, so they keep their relative order. This is not a natural number sort: "registry 10" comes before "registry 2". I accept that, because it is plain alphabetical order and needs nothing beyond the standard library.

The preselection needs care, because it is decided by identity: the item whose account is the same instance as `defaultRegistry` wins. I keep that rule and choose the item before sorting, so the order cannot influence the choice. The `fold` lets a later match replace an earlier one, so I use `lastOrNull` to get the same result if one instance appears twice. When `defaultRegistry` is null, no registry matches, and the placeholder is created and chosen as it is now. The flag `myIsAccountEditable` follows directly from whether the chosen item has an account, which replaces the two separate `set` calls in the two branches.

For the later changes I prefer sorting the whole model over computing an insertion index. An index would serve the add case, but a rename would need a removal and a reinsertion of the selected item, and removing a selected item from a combo box model is an easy way to disturb the selection. Sorting in place keeps the same `AccountItem` objects, so the selected item remains the same object at a new position. The list is short enough that the cost of a full sort does not matter.

I do not want to depend on the model's `sort` notifying its listeners, since reordering the items probably happens silently. The shared helper therefore calls `update()` after sorting. This also preserves what the settings button needs already, namely that a renamed registry shows its new label. The `whenListChanged` callback only recomputes the flag from the current selection, so an additional notification gives the same value again.

In the settings button, the reordering happens regardless of how the dialog was closed, just as the refresh does today. The value returned by `editConfigurable` is not used there, and I leave it that way: the user can probably press Apply and then Cancel, in which case the name has changed although the dialog was cancelled. The reordering runs before `myServerSelectionListener`, so the listener is called with the model already in its final order.

In the add button, the new item is appended, the model is put in order, and only then is the item selected. Doing it in that sequence means that whatever reacts to the new selection finds the item at its proper place. The registry is still stored through `addRegistry` before any of this, so the order concerns the combo box alone and nothing that is saved.

A test should pin down the initial order for mixed-case names, with and without a matching `defaultRegistry`, and check that `selectedAccount` is the same instance as the one passed in, even when sorting moves it. It should also cover an empty registry list, where the placeholder is the only item and `selectedAccount` is null. For the buttons, the useful checks are that an added registry is both selected and in its alphabetical place, and that renaming the selected registry moves it without changing `selectedAccount`. The dialogs make those two harder to drive, so they may have to be checked by hand in the push dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a combo box of Docker registries with edit and add buttons in one form row. The
- * constructor fills the model and preselects the default registry, or a placeholder item with no
- * account. An observable flag tracks whether the selection has an account and controls whether the
- * edit button is shown.
+ * constructor fills the model in alphabetical order and preselects the default registry, or a
+ * placeholder item with no account, which is listed first. Registries added or renamed from this
+ * form move to their place in that order. An observable flag tracks whether the selection has an
+ * account and controls whether the edit button is shown.
  */
 package com.intellij.docker.registry
 
@@ -32,31 +33,36 @@
   private val myIsAccountEditable = AtomicBooleanProperty(false)
 
   init {
-    // Adds every registry to the model and keeps the item whose account is the same instance as
-    // defaultRegistry; identity, not equality, decides the match.
-    val selectedAccount = registries.fold(null as AccountItem?) { selection, account ->
-      val item = AccountItem(account)
-      myComboBoxModel.add(item)
-      if (account === defaultRegistry) item else selection
-    }?.also {
-      myIsAccountEditable.set(true)
-    } ?: run {
-      val selection = AccountItem(null)
-      myComboBoxModel.add(selection)
-      myIsAccountEditable.set(false)
-      selection
-    }
+    // Picks the item whose account is the same instance as defaultRegistry; identity, not equality,
+    // decides the match. Without a match, a placeholder item is offered and picked instead.
+    val items = registries.mapTo(mutableListOf<AccountItem>()) { AccountItem(it) }
+    val initialItem = items.lastOrNull { it.account === defaultRegistry }
+                      ?: AccountItem(null).also { items.add(it) }
+
+    // The initial item is chosen before sorting, so the display order cannot affect the choice.
+    myComboBoxModel.add(items.sortedWith(AccountItem.DISPLAY_ORDER))
+    myIsAccountEditable.set(initialItem.account != null)
 
     // Recomputes the flag from the current selection whenever the model reports a change.
     myComboBoxModel.whenListChanged(null) {
       myIsAccountEditable.set(this.selectedAccount != null)
     }
 
-    myComboBoxModel.selectedItem = selectedAccount
+    myComboBoxModel.selectedItem = initialItem
   }
 
   val selectedAccount: DockerRegistryConfiguration?
     get() = myComboBoxModel.selected?.account
+
+  /**
+   * Puts the items back into display order after a registry was added or renamed. The items stay the
+   * same objects, so the selected one may move but remains selected.
+   */
+  private fun restoreDisplayOrder() {
+    myComboBoxModel.sort(AccountItem.DISPLAY_ORDER)
+    // Notifies the listeners explicitly, so that the combo box shows the new order and labels.
+    myComboBoxModel.update()
+  }
 
   fun Panel.addRegistrySelectionEditor(project: Project) {
     row(DockerBundle.message("configurable.PushImageConfigurable.registry.text")) {
@@ -73,8 +79,9 @@
         // account.
         val configurable = DockerRegistryConfigurable(selectedAccount!!, null, false)
         ShowSettingsUtil.getInstance().editConfigurable(project, configurable)
-        // Refreshes the model so a renamed registry shows its new label.
-        myComboBoxModel.update()
+        // A renamed registry shows its new label and moves to the matching place. This does not
+        // depend on how the dialog was closed, because changes may have been applied before that.
+        restoreDisplayOrder()
         myServerSelectionListener?.run()
       }
         .gap(RightGap.SMALL).visibleIf(myIsAccountEditable)
@@ -91,6 +98,8 @@
           DockerRegistryManager.getInstance().addRegistry(account)
           val item = AccountItem(account)
           myComboBoxModel.add(item)
+          // The item is moved to its place first, so the selection change sees the final order.
+          restoreDisplayOrder()
           myComboBoxModel.selectedItem = item
         }
       }.gap(RightGap.SMALL)
@@ -106,5 +115,16 @@
       // The placeholder with no account is shown with the localized default-registry text.
       return account?.name ?: DockerBundle.message("RegistrySelectionEditor.default.registry")
     }
+
+    companion object {
+      /**
+       * The placeholder comes first, then the registries by displayed text, ignoring case. Texts
+       * that differ only in case are compared with case to keep their order predictable.
+       */
+      val DISPLAY_ORDER: Comparator<AccountItem> =
+        compareBy<AccountItem> { it.account != null }
+          .thenBy(String.CASE_INSENSITIVE_ORDER) { it.toString() }
+          .thenBy { it.toString() }
+    }
   }
 }
